In the level-up notice, the new level number simply appears at full size as soon as the notice opens, so the one thing being celebrated gets no emphasis. Make the number pop in with a brief, lively growth to its normal size, leaving everything else as is.

At present `showLevelUp` makes `levelText` visible and assigns `notify.level.toString()` to it, and nothing else happens to that view there. The number is therefore static from the first frame, with the same weight as the artwork behind it. The notice exists to mark reaching a new level, so that number is the natural place for a little motion.

I scale the text view from a small start size to its full size through `animate()` with an `OvershootInterpolator`, so it grows slightly too large and then settles. Counting up from a lower number would be the other obvious effect, but it would briefly show a level that is not the user's, and `notify.level` alone does not say where the user started. Animating `levelLayout` would move the background as well, which weakens the emphasis on the number. A code animation of one property pair also needs no new resource file. The start scale and the duration become private constants in the companion object, where they are easy to tune.

For level 25, the present lines show "25" at scale 1 immediately. With the new lines the text is still "25", but it starts at scale 0.3, peaks at roughly 1.09 and rests at exactly 1 after 400 ms. Level 40 behaves the same way, because the animation does not depend on the value. If `levelText` is null, the safe call skips the animation, just as the neighbouring lines skip their work. With system animations turned off, the animator should go straight to the final scale, so the number stays readable.

The peak goes slightly beyond the view's own bounds, so I still have to check on a device that the parent layout does not clip a wide number. A test should pin down that the text equals the notified level right after setup, and that `scaleX` and `scaleY` are both 1 once the animation has finished. `show(support)` keeps its signature, so `PersonLevelInfoImpl` needs no change to its call.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.duowan.makefriends.common.fragmentation.DialogLikeSupportFragment
@@ -62,6 +63,7 @@
         }
         levelText?.visibility = View.VISIBLE
         levelText?.text = notify.level.toString()
+        popInLevel()
         // One LayoutParams with weight 1 is shared by every row, so the rows split the container's
         // space equally.
         val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -104,7 +106,23 @@
     }
 
 
+    // Starts the level number small, lets it grow slightly past full size and settle at scale 1.
+    private fun popInLevel() {
+        levelText?.apply {
+            scaleX = LEVEL_POP_START_SCALE
+            scaleY = LEVEL_POP_START_SCALE
+            animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LEVEL_POP_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+        }
+    }
+
     companion object {
+        private const val LEVEL_POP_START_SCALE = 0.3f
+        private const val LEVEL_POP_DURATION_MS = 400L
 
         fun show(support: IFragmentSupport) {
             PersonLevelUpDialog().show(support)
